The touchpad drive tests stop at the moment the emergency brake is pressed in mid-drive: the frame shows the car stopped, the warning is back, and nothing checks what follows. A driver then releases the brake and drives on, so a brake that can only be released once, or a car that jumps back to its old speed on release, would go unnoticed. Please cover that sequence: drive, brake, release through the warning, confirm that the car stands still, then speed up from zero. The existing checks should keep everything they assert today.

The button test ends right after the emergency brake. It waits until the newest frame has isStop at 1 and tyre_speed at 0, asserts that the warning icon is visible again, and returns. That pins the stop itself, but the state it leaves is one a real driver has to get out of, and the test says nothing about getting out of it.

The only release in the present code is the one after connecting, where the writer starts out braked. There the car has not moved yet, so the speed before the release is 0 and the speed after it is 0 whatever the release does with it. A release that restored an earlier speed would look the same as one that leaves the car standing.

Mid-drive the two differ. Take two presses of speed-up, which at 100 per press give a tyre_speed of 200, then the brake, then a release. If the braked zero is a real reset, the frame after the release shows 0 and one more press shows 100. If the old speed were only masked while braking, the frame after the release would show 200, and a further press would probably show 300. The button test as it stands passes in both cases, because it never reaches the second release. The new test accepts only 0 and then 100.

I put this in a test of its own instead of lengthening the button test. That one already covers the refused speed-up, the first release, the drive to 300 and the stop. A separate test gets a name that states the rule, that the car drives on from a standstill, and a failure in it points at the release and not at the steering in general. The cost is a second walk through connecting and the first release, which is acceptable here.

That walk is where the present file gets awkward. Every test repeats the same three statements: click the touchpad entry on the detail panel, take the fragment from the activity, and wait until it is no longer hidden. A further test would add a further copy, so I move them into showTouchpad, which takes the CarActivity and returns the shown fragment. Opening the car and connecting stay in each test, because they are separate steps and the tests still need the activity in hand, for instance for the udid in the door test.

The release is the longer sequence. It reads the icon's position in the window, sends a down and an up event through the decor view 8 px inside the icon's corner, idles the main looper and clicks the positive button of the latest dialog. The new test needs it twice, so it becomes releaseBrakeByWarning. I keep the touch routed through the window and do not replace it with a direct click on the icon: the existing comment says that this is deliberate, and a direct click would lose the check that the icon can actually be reached by a finger.

Releasing twice in one test brings a trap that a single release does not have. ShadowDialog.getLatestDialog() hands back the most recent dialog even when it has already been dismissed. If the second tap failed to open a prompt, the helper would get the first prompt again, and clicking its positive button could run the old release a second time. The test would then pass although the driver sees no prompt at all. So the helper asserts that the dialog is showing before it confirms it. The button test gains that check as well, and it should hold there, since the looper is idled just before for exactly that purpose.

Waiting needs some care because frames are relayed asynchronously. In the new test the first wait asks for both the visible icon and a frame that is not null, the same pair the button test waits for, since lastFrame() is null before the first relay. After the brake I wait for isStop at 1 together with the visible icon, because the next step taps that icon and needs it on screen. After the second release I wait for isStop at 0 and the icon gone, and only then read the speed.

For the last press I wait until tyre_speed is anything but 0 and then assert that it equals 100. Waiting directly for 100 would also fail on a wrong value, but only by running out of time. Waiting for any movement first makes a jump to 300 show up as an expected 100 against an actual 300, which says at once what went wrong. The zero after the release is a plain assertion for the same reason: a frame that is already released and carries 200 should fail there with its value.

The behaviour I expect after the release is inferred from what the file already states: braking sets the speed to 0, and presses count up from there in steps of 100. Whether the touchpad keeps an earlier speed anywhere else still has to be checked by running the test. If it does, a failure here is a finding about the app and not a reason to soften the expected values.

The comment at the top of the file counts the tests and says what each one does. The new test belongs next to the button test, since both are about driving, so it becomes the second, and the message and door tests move to third and fourth. The comment has to follow, otherwise it would describe the wrong tests.

The existing tests lose nothing by this. The message test and the door test only swap their three entry statements for the shared helper, with the same click and the same wait in the same order. The button test does the same and calls the shared release where it had the steps inline; its awaited 300 and its final visible icon stand as they are. No new import is needed, because the new code uses only the types and assertions already in use here.

@@ -2,9 +2,10 @@
  * Drives the car through the on-screen touchpad and checks what reaches the car and what the
  * touchpad shows. Every test opens the car screen, connects, taps the touchpad entry on the detail
  * panel and waits until the touchpad fragment is shown before touching its views. The first test
- * steers by buttons and reads the result from the newest relayed frame. The second feeds messages
- * in through the car side and reads the title and info texts. The third checks the door bit in the
- * shared writer, the lamp message on the peer channel and the car's backend row.
+ * steers by buttons and reads the result from the newest relayed frame. The second brakes in
+ * mid-drive, releases the brake and drives on from 0. The third feeds messages in through the car
+ * side and reads the title and info texts. The fourth checks the door bit in the shared writer, the
+ * lamp message on the peer channel and the car's backend row.
  */
 package com.alronor.android.driverless_car.ui.main.car.touchpad;
 
@@ -37,9 +38,7 @@
     public void touchpadButtonsDriveTheFramesRelayedToTheCar() {
         CarActivity car = openCar();
         connect();
-        car.carDetailFragment.getView().findViewById(R.id.btn_enter_touchpad).performClick();
-        TouchpadFragment pad = car.touchpadFragment;
-        waitFor(() -> !pad.isHidden());
+        TouchpadFragment pad = showTouchpad(car);
         assertTrue(GlobalVariables.getInstance().isOnline());
         assertEquals(View.GONE, car.binding.contentView.getVisibility());
 
@@ -54,17 +53,7 @@
         assertEquals(0, lastFrame().get("tyre_speed").getAsLong());
 
         // tapping the warning brings the parking prompt, which releases it
-        int[] at = new int[2];
-        braked.getLocationInWindow(at);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // The tap is sent to the decor view 8 px inside the icon's top-left window corner, so
-            // it reaches the icon by the window's normal touch routing and not by a direct click.
-            car.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 8, at[1] + 8, 0));
-        }
-        // Runs the posted main-looper work so the parking prompt is showing before the latest
-        // dialog is fetched and confirmed.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        releaseBrakeByWarning(car, braked);
         // After the release, three presses from 0 reach the tyre_speed of 300 awaited below, that
         // is 100 per press.
         for (int i = 0; i < 3; i++) {
@@ -81,12 +70,41 @@
     }
 
     @Test
+    public void releasingTheEmergencyBrakeLetsTheCarDriveOnFromStandstill() {
+        CarActivity car = openCar();
+        connect();
+        TouchpadFragment pad = showTouchpad(car);
+        View root = pad.getView();
+        View braked = pad.binding.includeWarning.warningIcon5;
+
+        // connecting leaves the car braked, so the first press only brings up the warning
+        root.findViewById(R.id.tp_btn_speed_up).performClick();
+        waitFor(() -> braked.getVisibility() == View.VISIBLE && lastFrame() != null);
+        releaseBrakeByWarning(car, braked);
+        for (int i = 0; i < 2; i++) {
+            root.findViewById(R.id.tp_btn_speed_up).performClick();
+        }
+        waitFor(() -> lastFrame().get("tyre_speed").getAsLong() == 200 && braked.getVisibility() == View.GONE);
+
+        root.findViewById(R.id.tp_btn_emergency_brake).performClick();
+        waitFor(() -> lastFrame().get("isStop").getAsInt() == 1 && braked.getVisibility() == View.VISIBLE);
+
+        // The release must not bring back the 200 from before the brake.
+        releaseBrakeByWarning(car, braked);
+        waitFor(() -> lastFrame().get("isStop").getAsInt() == 0 && braked.getVisibility() == View.GONE);
+        assertEquals(0, lastFrame().get("tyre_speed").getAsLong());
+
+        // Waits for any movement first, so a wrong speed fails with its value and not by a timeout.
+        root.findViewById(R.id.tp_btn_speed_up).performClick();
+        waitFor(() -> lastFrame().get("tyre_speed").getAsLong() != 0);
+        assertEquals(100, lastFrame().get("tyre_speed").getAsLong());
+    }
+
+    @Test
     public void theCarsFirstHeartbeatAndItsBmsReportShowOnTheTouchpad() {
         CarActivity car = openCar();
         connect();
-        car.carDetailFragment.getView().findViewById(R.id.btn_enter_touchpad).performClick();
-        TouchpadFragment pad = car.touchpadFragment;
-        waitFor(() -> !pad.isHidden());
+        TouchpadFragment pad = showTouchpad(car);
 
         // the first heartbeat has no earlier one to measure against
         carSide.onPeerMessage("channel", "{\"code\":\"100\",\"data\":{\"soc\":80}}");
@@ -104,9 +122,7 @@
     public void confirmingOpenDoorInTheActionMenuSetsTheDoorBitAndRelaysIt() {
         CarActivity car = openCar();
         connect();
-        car.carDetailFragment.getView().findViewById(R.id.btn_enter_touchpad).performClick();
-        TouchpadFragment pad = car.touchpadFragment;
-        waitFor(() -> !pad.isHidden());
+        TouchpadFragment pad = showTouchpad(car);
         // connecting took control with cmd 01; forget it so a second one would show
         Data.Rec row = row("cars", "udid", car.car.getUdid());
         // Waits until the backend row records the take-control command 01 before clearing it, so a
@@ -125,4 +141,30 @@
         // The door goes over the peer channel only, so the backend row gets no new command.
         assertNull(row.get("_cmd"));
     }
+
+    /** Taps the touchpad entry on the detail panel and returns the touchpad once it is shown. */
+    private TouchpadFragment showTouchpad(CarActivity car) {
+        car.carDetailFragment.getView().findViewById(R.id.btn_enter_touchpad).performClick();
+        TouchpadFragment pad = car.touchpadFragment;
+        waitFor(() -> !pad.isHidden());
+        return pad;
+    }
+
+    /** Taps the visible brake warning and confirms the parking prompt that it brings up. */
+    private void releaseBrakeByWarning(CarActivity car, View braked) {
+        int[] at = new int[2];
+        braked.getLocationInWindow(at);
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            // The tap is sent to the decor view 8 px inside the icon's top-left window corner, so
+            // it reaches the icon by the window's normal touch routing and not by a direct click.
+            car.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + 8, at[1] + 8, 0));
+        }
+        // Runs the posted main-looper work so the parking prompt is showing before the latest
+        // dialog is fetched and confirmed.
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that an earlier release already answered.
+        assertTrue(prompt.isShowing());
+        DialogActionExtKt.getActionButton(prompt, WhichButton.POSITIVE).performClick();
+    }
 }
